When the list asks for a month header or a record row whose position has no matching entry, the adapter returns the recycled row without rebinding it. That row keeps whatever it showed before: another month's label, or another record's description, amount, time and gain/spend icon. A null entry inside a month's record list also crashes the child row. Both let the coin history show wrong data, in a screen where users check their balance. A header or row with nothing behind it should appear empty, and the rest of the display should stay exactly as it is.

The adapter already expects that a position may not match its lists. Both getGroupView and getChildView bind only after a size check. When the check fails, they return the view untouched, and comments in both methods say so. The result is stale content. The convertView that ExpandableListView hands back was last bound to some other position, so its TextViews and ImageView still hold that position's data. The row then displays another record's amount and icon as if it belonged here. The file header describes this as "a row left unbound". I think that is the weakness to fix.

How the lists can get out of step with the positions asked for: the caller constructs the adapter with its own groupTitles and childLists and probably keeps those references. Any change it makes to them is seen by the adapter immediately, possibly before notifyDataSetChanged runs. The size checks exist for exactly that window. In that window, blank is the right answer and stale is the wrong one.

There is also a case that needs no timing at all. getChildrenCount counts every element of the inner list, null ones included. Today getChildView passes the size check for a null element and then calls getDesc on it, which throws. getChild already returns null both for an out-of-range position and for a null inner list, so it is the natural single source for "is there a record here".

For child rows I want to fetch the item through getChild, cast it to CoinRecordBean.CoinRecordItem, and take null as "nothing to show". That path empties the row and returns the view. Otherwise the binding runs as it does today, flattened out of the old if block. The text, the sign and the 金点 suffix, the 获得/消耗 label, the coin_get/coin_xiaohao icon and the relative time are all set unchanged. A coin type of 1 is still an earning and anything else still a spending. I could keep the inline size condition and just add an else branch. That would leave the null-element crash in place and duplicate the range logic that getChild already has, so reusing getChild is better.

For the group header I keep the existing condition, groups.size() > groupPosition, and add an else branch that empties the month text. I deliberately do not route this through getGroup with a null test. A list that contains a null key would then skip DateUtils.toMonthLabel, whereas today it is passed through. I do not want to change how in-range keys are formatted. The constructor's null lists do not need handling here, because getGroupCount reports 0 for them and the list then never asks for a header.

The emptying itself belongs with the holders. They already name every view of a row, so a small clear method on each holder keeps the field list in one place. If someone adds a view to the row layout later, the bind path and the clear path sit next to each other. CoinChildHolder.clear sets the four TextViews to empty text and calls setImageDrawable(null) on the logo. That way no gain or spend icon is left suggesting a transaction. CoinGroupHolder.clear empties the month. Both are package-private like the holder fields and use only framework calls the file already relies on, so no import is needed.

An example: a recycled child view last showed a record with coin type 1 and num 20, so it reads "获得" and "+20金点" with the coin_get icon. Say the caller has shrunk that month's list to one entry, and the list asks for child position 1 before it is notified. Today the size check fails and the row still says "+20金点" under the wrong slot. With the change, getChild returns null, the row shows empty texts and no icon, and it returns at once. A second example: an inner list of [item, null] reports 2 children. Position 1 currently throws on getDesc. Afterwards it becomes a blank row. Position 0 still shows its record exactly as before.

Nothing visible to the caller changes for valid data. The constructor signature, the counts, the ids, hasStableIds, isChildSelectable and the text formats all stay as they are. The only differences are a blank header or row where stale data used to appear, and a blank row where a null record used to crash. The file header comment must stop promising a row left unbound and say the row is blank. The two inline comments about keeping old content must also change to say the row is blanked.

A test should inflate a child row bound to a spending record, then request an out-of-range child position with that row as convertView. It should assert that all four TextViews are empty and that the logo has no drawable. A similar check should cover a header position past groups. Another case should cover a null element in an inner list. A regression check should confirm that an in-range type-1 record with num 20 still yields "+20金点" and "获得", and that any other type yields the minus form and "消耗".

I leave getChildrenCount alone, even though it would throw on a null inner list. That is a separate question about the counts rather than about stale rows. Changing it would alter what the list reports for such a group, which this fix does not ask for.

@@ -3,7 +3,7 @@
  * groups holds one key per header, which DateUtils.toMonthLabel turns into a label, and childItems
  * holds at index i the records listed under header i. Group and child views reuse recycled rows
  * through small holder classes stored as view tags. The count and lookup methods check list sizes,
- * so a position past either list gives 0, null or a row left unbound.
+ * so a position past either list gives 0, null or a blank row.
  */
 package com.almemex.ds2.adapter;
 
@@ -93,9 +93,12 @@
             coinGroupHolder = (CoinGroupHolder) convertView.getTag();
         }
 
-        // A header position past groups keeps whatever month text the recycled view already had.
+        // A header position past groups is blanked so a recycled view does not keep the month
+        // text of another header.
         if (groups.size() > groupPosition) {
             coinGroupHolder.month.setText(DateUtils.toMonthLabel(groups.get(groupPosition)));
+        } else {
+            coinGroupHolder.clear();
         }
         return view;
     }
@@ -117,24 +120,26 @@
             coinChildHolder= (CoinChildHolder) view.getTag();
         }
 
-        // The row is bound only when both indexes are in range; otherwise a recycled view keeps
-        // its old content.
-        if (childItems.size() > groupPosition&&childItems.get(groupPosition).size() > childPosition) {
-            CoinRecordBean.CoinRecordItem coinRecordItem=childItems.get(groupPosition).get(childPosition);
-            coinChildHolder.goodsName.setText(coinRecordItem.getDesc());
-            // Coin type 1 is an earning: for example, num 20 shows "+20金点" with the gain icon. Any
-            // other type is shown as spending, with a minus sign and the spend icon.
-            if (1 == coinRecordItem.getCoinType()) {
-                coinChildHolder.type.setText("获得");
-                coinChildHolder.cost.setText("+" + coinRecordItem.getNum() + "金点");
-                coinChildHolder.logo.setImageResource(R.drawable.coin_get);
-            } else {
-                coinChildHolder.type.setText("消耗");
-                coinChildHolder.cost.setText("-" + coinRecordItem.getNum() + "金点");
-                coinChildHolder.logo.setImageResource(R.drawable.coin_xiaohao);
-            }
-            coinChildHolder.createTime.setText(DateUtils.formatRelativeTime(coinRecordItem.getCreateTime()));
+        // The row is bound only when getChild finds a record for both indexes; otherwise the row is
+        // blanked so a recycled view does not keep the record of another position.
+        CoinRecordBean.CoinRecordItem coinRecordItem = (CoinRecordBean.CoinRecordItem) getChild(groupPosition, childPosition);
+        if (coinRecordItem == null) {
+            coinChildHolder.clear();
+            return view;
         }
+        coinChildHolder.goodsName.setText(coinRecordItem.getDesc());
+        // Coin type 1 is an earning: for example, num 20 shows "+20金点" with the gain icon. Any
+        // other type is shown as spending, with a minus sign and the spend icon.
+        if (1 == coinRecordItem.getCoinType()) {
+            coinChildHolder.type.setText("获得");
+            coinChildHolder.cost.setText("+" + coinRecordItem.getNum() + "金点");
+            coinChildHolder.logo.setImageResource(R.drawable.coin_get);
+        } else {
+            coinChildHolder.type.setText("消耗");
+            coinChildHolder.cost.setText("-" + coinRecordItem.getNum() + "金点");
+            coinChildHolder.logo.setImageResource(R.drawable.coin_xiaohao);
+        }
+        coinChildHolder.createTime.setText(DateUtils.formatRelativeTime(coinRecordItem.getCreateTime()));
         return view;
     }
 
@@ -155,9 +160,26 @@
         TextView createTime;
         ImageView logo;
 
+        /**
+         * Empties every view of the row, used when a position has no record to show.
+         */
+        void clear() {
+            goodsName.setText("");
+            type.setText("");
+            cost.setText("");
+            createTime.setText("");
+            logo.setImageDrawable(null);
+        }
     }
 
     static class CoinGroupHolder {
         TextView month;
+
+        /**
+         * Empties the header, used when a position has no month to show.
+         */
+        void clear() {
+            month.setText("");
+        }
     }
 }
